The binding for the blood pressure archive page only exposes its views one by one. A page that wants to stop the user from editing or pressing commit again while the archive is being submitted has to disable every control itself, and then work out which ones to enable again.

Let the binding block all input on the form in one step and release it later. The title bar must stay usable so the user can still leave. Releasing must not enable a control that was already disabled before the block. Existing callers must keep working unchanged.

The class holds the views of the blood pressure archive page as public fields, and its header comment says that callers read the fields directly and that getRoot returns the LinearLayout. Nothing here acts on the form as a whole. If a page wants to freeze the form during a submit, it has to set isEnabled on the spinner, every number field, both radio buttons, the time selector, the symptom selector and the commit button. A control that is forgotten stays live, and nothing in the binding would reveal the omission.

The list of entry controls belongs next to the fields, because this class already knows which views the page has. I therefore add one public function, setInputLocked, backed by a private list named inputViews. The page decides when to lock and the binding decides what that covers. I leave topTitleBar out, since a user waiting on a slow submit should still be able to go back. I also leave out tvBaseLine and tvMeasureDate, which I take to be display text; the date is probably picked through btnSelectorTime, which is in the list.

Disabling only the root LinearLayout would be shorter, but it does not work on Android: a disabled ViewGroup still dispatches touches to its children, and their own enabled state does not change. The same holds for a RadioGroup, so the list names radioButtonCheck1 and radioButtonCheck2 rather than radioGroupEndEventType. The symptomSelector is a custom view and probably contains children of its own, so disabling just that view may not be enough. For this reason the helper disableTree walks into any ViewGroup it meets, which needs the ViewGroup import.

Releasing needs more care than locking. A simple boolean passed straight to isEnabled on every view would enable controls that the page had disabled for its own reasons. Suppose the page has etHtnDay disabled while etHtnYear and etHtnMonth are enabled. Today a page that disables all three and later sets them all to true ends with etHtnDay enabled, which is wrong. With the new function, locking records etHtnYear and etHtnMonth in lockedViews and skips etHtnDay, so unlocking enables the first two and etHtnDay stays disabled.

Recording only views that are enabled at that moment also makes repeated calls safe. If the form is locked twice, the second call finds each view already disabled and records nothing new, so the first record survives and one unlock restores the form. An unlock without a preceding lock iterates over an empty list and changes nothing. After an unlock the list is cleared, so the next lock starts from the state the page has at that time.

The order inside disableTree matters. Some containers pass their own enabled state on to their children, and if such a container were disabled first, its children would already look disabled and would not be recorded. Visiting the children first avoids that. One limit remains: a container that enables all its children when it is enabled could also enable a child that had been disabled before. Whether MedicalSelectorView does this still has to be checked. Also, if the page disables a recorded view during the lock, unlocking enables it again, so the page should apply such rules after the release.

Existing use is unaffected. BPFileInformationActivity obtains the binding through inflate, and MixedTaskHandler casts to the class; the constructor's parameters, the fields, getRoot and inflate all stay as they are. The form starts unlocked, so a page that never calls the new function sees the same enabled states as now. The header comment and the class comment say nothing about locking, so both gain a sentence about it.

A test should inflate the layout, disable etHtnDay, lock, and check that every entry control and btnCommit are disabled while topTitleBar is still enabled. After unlocking, etHtnDay should still be disabled and the others enabled. A second case should lock twice and unlock once, and expect the same result. A third should check that a child inside symptomSelector, if there is one, follows the lock and the release.

@@ -1,12 +1,14 @@
 /*
  * View binding for the blood pressure archive page: inflate builds the layout and looks up each
  * view by id, and the constructor keeps them as public Java fields. Callers read the fields
- * directly, and getRoot hands back the LinearLayout.
+ * directly, and getRoot hands back the LinearLayout. setInputLocked blocks and releases all entry
+ * controls of the form together.
  */
 package app.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,6 +22,8 @@
 
 /**
  * View binding of activity_file_information (blood pressure archive).
+ *
+ * A page can call [setInputLocked] to freeze the form, for example while the archive is submitted.
  */
 class ActivityFileInformationBinding(
     private val rootView: LinearLayout,
@@ -47,6 +51,46 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    // Every control the user can edit or press, except the title bar. The radio buttons are listed
+    // themselves because disabling a RadioGroup leaves its buttons enabled.
+    private val inputViews: List<View> = listOf(
+        spHasHypertension, etHtnYear, etHtnMonth, etHtnDay,
+        etHighestInHistorySystolic, etHighestInHistoryDiastolic,
+        radioButtonCheck1, radioButtonCheck2, btnSelectorTime,
+        etBaseLineSystolic, etBaseLineDiastolic, etBaseHeartRate,
+        symptomSelector, btnCommit
+    )
+
+    // Views disabled by the current lock; only these are enabled again on release.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Disables all entry controls and the commit button, or releases them again. The title bar
+     * stays usable. Controls that were already disabled before the lock stay disabled afterwards.
+     */
+    fun setInputLocked(locked: Boolean) {
+        if (locked) {
+            inputViews.forEach { disableTree(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    // Children go first: a container may pass its own state on to them, and they would then look
+    // as if they had been disabled before the lock.
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityFileInformationBinding {
